The constructor builds eleven holders by repeating the same wrapping call, with only the index differing. Readers must scan past the repeated boilerplate to check that each field has the right index. Each field should state only its index, with the wrapping kept in one place, and behaviour should stay the same.

Today every field in the constructor is assigned through `b0_2.i(new DaoInitializer(this, N))`, written out in full eleven times. The only part that carries meaning is `N`. The comment above the block already warns that indices 0 to 10 each appear once, out of order, and that each field must stay paired with its index. That pairing is exactly what the repetition hides. When someone reorders or adds a holder, they have to re-type the whole call, and a slip in the wrapping would look just like a slip in the index.

I plan to add a small private method at the end of the class that takes the index and returns the wrapped holder as an `m_2`. The fields are declared as `m_2` and are assigned from `b0_2.i` today, so that return type fits. Each constructor line then becomes just `field = daoHolder(index)`. I considered turning the indices into a table and looping over it. That does not work, because each result has to land in its own `final` field, and a loop would break the field-to-index pairing that the comment asks to protect. A single helper keeps every pairing explicit on its own line.

Calling an instance method from the constructor is safe here. The helper only passes `this` on to `DaoInitializer`, which the present code already does inline, and it touches no fields. `DaoInitializer` still receives the same `BaseDeDonnees_Impl` and the same variant. For example, `parcelleDao` is still built from `new DaoInitializer(this, 0)`, and `foyerLinkDao` from `new DaoInitializer(this, 1)`. So `getParcelleDao` and `getFoyerObservationDao` should return what they return today. The comment currently speaks of "the eleven DaoInitializer calls", which stops being true once there is one call, so I am rewording it while keeping the warning about ordering.

A test should check that each getter still returns an instance of its declared type. A swapped index would probably show up as a `ClassCastException` in the matching getter.

@@ -58,19 +58,19 @@
     public final m_2 interventionDao;
 
     public BaseDeDonnees_Impl() {
-        // Only the index differs between the eleven DaoInitializer calls; indices 0 to 10 each
-        // appear once, out of order, so keep each field paired with its index when editing.
-        parcelleDao = b0_2.i(new DaoInitializer(this, 0));
-        parcelDao = b0_2.i(new DaoInitializer(this, 3));
-        parcelConditionsDao = b0_2.i(new DaoInitializer(this, 4));
-        foyerDao = b0_2.i(new DaoInitializer(this, 5));
-        trapDao = b0_2.i(new DaoInitializer(this, 6));
-        observationDao = b0_2.i(new DaoInitializer(this, 7));
-        foyerObservationDao = b0_2.i(new DaoInitializer(this, 8));
-        statusHistoryDao = b0_2.i(new DaoInitializer(this, 9));
-        statusGroupDao = b0_2.i(new DaoInitializer(this, 10));
-        foyerLinkDao = b0_2.i(new DaoInitializer(this, 1));
-        interventionDao = b0_2.i(new DaoInitializer(this, 2));
+        // Holders differ only by their index; indices 0 to 10 each appear once, out of order,
+        // so keep each field paired with its index when editing.
+        parcelleDao = daoHolder(0);
+        parcelDao = daoHolder(3);
+        parcelConditionsDao = daoHolder(4);
+        foyerDao = daoHolder(5);
+        trapDao = daoHolder(6);
+        observationDao = daoHolder(7);
+        foyerObservationDao = daoHolder(8);
+        statusHistoryDao = daoHolder(9);
+        statusGroupDao = daoHolder(10);
+        foyerLinkDao = daoHolder(1);
+        interventionDao = daoHolder(2);
     }
 
     @Override
@@ -174,4 +174,9 @@
         // Reads foyerLinkDao, not foyerObservationDao, which backs getObservationFoyerDao instead.
         return (FoyerDao) this.foyerLinkDao.getValue();
     }
+
+    private m_2 daoHolder(int index) {
+        // Wraps a DaoInitializer for this instance and the given index.
+        return b0_2.i(new DaoInitializer(this, index));
+    }
 }
